A share run with incomplete inputs, such as no exchange when only source totals are given, or no total at all, fails deep inside the share model with an unclear error. Callers want a way to check the parameters first and learn which input is missing.

The class is a plain holder whose total getters convert lazily. getTotalstandardamt calls exchange.exchangeToStandardAmt on totalsourceamt whenever the standard total is unset. AmtShareModel's constructor reads getTotalstandardamt and getTotalstandardtaxamt straight away. So if a caller sets only setTotalsourceamt and forgets setExchange, the constructor hits a NullPointerException on exchange. If neither total of a pair is set, the exchange receives a null amount and what happens next depends on its implementation. Nothing tells the caller which input they left out. The header comment already states the ordering rule for the exchange, but only as prose.

I want an explicit public check that callers can run before building the model. It throws an IllegalStateException naming the first missing input. I am not putting the check into the getters. The getters are used from the model's constructor and possibly elsewhere, and changing what they throw would change behaviour for every existing caller. An opt-in method leaves today's callers untouched, including the price job that sets standard totals, tax defaulting to "0", bills, exchange and date. That caller passes every rule.

The rules follow what the model reads. dividestandard must be non-empty, because the model reads that field from each bill. sharebills must be non-empty, since splitting across no bills probably makes no sense. Each pair, amount and tax amount, needs at least one side. The exchange is required only when a standard-side total is missing, because that is the side the model reads. Someone who supplies both standard totals and no exchange is still accepted, since the model then never converts. Missing source-side totals with a present standard side do not need an exchange for the model. I also update the header comment to mention the check.

Take a holder with only setTotalsourceamt(100), bills, standard and no exchange. Today the model's constructor throws a NullPointerException from getTotalstandardamt. With the check run first, the caller gets "neither totalstandardtaxamt nor totalsourcetaxamt is set". Once the tax total is given, the caller gets "exchange is required to convert the source totals". Tests should pin each message in order and show that a fully standard-currency holder without an exchange passes.

@@ -4,6 +4,7 @@
  * When its getter finds it unset, it converts the other one through the exchange, using the source
  * currency and bizdate, and stores the result. The exchange must therefore be set before any of
  * those getters run, and a stored value is kept until its setter is called again.
+ * checkParams reports the first missing input before the model is built.
  */
 package kd.fi.cal.business.sharemodel;
 
@@ -189,4 +190,28 @@
     public void setBizdate(Date bizdate) {
         this.bizdate = bizdate;
     }
+
+    /**
+     * Checks that the inputs AmtShareModel reads are present, so a missing one is reported here
+     * instead of failing inside the model.
+     *
+     * @throws IllegalStateException naming the first input that is missing
+     */
+    public void checkParams() {
+        if (dividestandard == null || dividestandard.isEmpty()) {
+            throw new IllegalStateException("dividestandard is not set");
+        }
+        if (sharebills == null || sharebills.isEmpty()) {
+            throw new IllegalStateException("sharebills is empty");
+        }
+        if (totalstandardamt == null && totalsourceamt == null) {
+            throw new IllegalStateException("neither totalstandardamt nor totalsourceamt is set");
+        }
+        if (totalstandardtaxamt == null && totalsourcetaxamt == null) {
+            throw new IllegalStateException("neither totalstandardtaxamt nor totalsourcetaxamt is set");
+        }
+        if (exchange == null && (totalstandardamt == null || totalstandardtaxamt == null)) {
+            throw new IllegalStateException("exchange is required to convert the source totals");
+        }
+    }
 }
